On the local reader page, a change to any single state makes the binding write every state back onto its views. When only the tip's percentage changes, both sliders are set to their stored positions again, so a thumb the reader is still dragging can jump back, and the menu colour is resolved and painted for nothing. A state change should touch only the views that show that state. Setting a new state holder or calling invalidateAll should still refresh everything. Handing over a listener, adapter or other list part should no longer trigger a refresh of the states.

The binding keeps a single boolean, dirty. Both invalidateAll and onFieldChange set it to true, and executeBindings clears it and then writes everything. The comment in onFieldChange says so outright: any change dirties the whole binding, and the rebind rewrites every view. The information about which field moved arrives in localFieldId and is thrown away, so by the time the views are written nobody can tell a font size change from a colour change.

Some of that is merely wasteful. Each rebind resolves progressBgColorRes through ContextCompat.getColor and sets the background on both bars and the panel, and it sets the selected state again on every page mode and background button. None of this is needed when the tip's chapter name is the only thing that changed.

The part that matters more is the two sliders. A SeekBar holds state of its own: while a finger is on it, its progress is ahead of whatever the state holder has stored, unless the page writes each step back at once. The unconditional setProgress calls on chapterSeekBar and brightnessSeekBar overwrite that with the stored value whenever any unrelated field changes. The tip fields probably change precisely during a chapter drag, which is the worst moment for it.

Take a concrete case. currentProgress holds 40, the reader has dragged the chapter thumb to 60, and progressPercent changes. Under the present lines the rebind calls setProgress(40) and the thumb goes back to 40 under the finger. With per-field tracking, progressPercent is entry 4 of the watched array, so the pending value is 16. Only the setTip call runs, and the thumb stays at 60.

So I want to remember which fields changed. An int with one bit per watched field is enough, since there are fourteen of them. The comment above the array already says that index i ties watched[i] to local field i, so onFieldChange can set 1 << localFieldId directly, with no lookup. The named bits have to follow the order of the array, and I say so in both places, because a mismatch would compile and quietly refresh the wrong view.

One alternative is to leave the boolean alone and compare each view with its state before writing. That does not help the sliders: at 60 against a stored 40 the comparison finds a difference and still writes 40. Skipping writes while a slider is pressed would be another way, but it needs touch tracking and leaves the rest of the redundant work. Knowing which field changed deals with the cause.

A full refresh still has to exist. For a new state holder, or an explicit invalidateAll, no view can be assumed to match its field, so every bit goes on. I use -1 for that rather than a mask of exactly fourteen bits. The spare bits mean nothing to any test in executeBindings, and a field added later is covered without a mask to widen. The field also starts at -1, which keeps the present property that hasPendingBindings answers true before the first rebind.

Most views depend on one field, but two groups need care. setTip takes the chapter name and the percentage together, so a change to either must call it with both current values. The chapter slider is subtler: max and progress are separate setters, yet progress is clamped to max, as the comment there already notes for an old max of 0.

Suppose maxProgress is 10 and currentProgress is 40. The bar ends up at 10. If maxProgress then becomes 100, the pending value is 32. The present lines recover, because they write setMax(100) and then setProgress(40). If I wrote only the max for that bit, the bar would stay at 10 although the state says 40. So either bit writes both, max first, and the result is 40 as it is today.

setVariable needs a matching change. At the moment every accepted variable ends in invalidateAll, including the ones that pass a listener or a list part straight to its view. Those have done their work by then, and executeBindings reads only vm. If they kept setting every bit, installing a listener late would still push the stored positions back onto the sliders. I move the invalidateAll call into the BR.vm branch, and the method still returns true for everything it accepts and false for the rest.

Locking stays as it is, since a field can notify from whichever thread calls set. executeBindings has to copy the bits and zero them inside the same synchronized block. If it zeroed them later, a change arriving in between would be lost. A change that arrives while views are being written sets its bit again, onFieldChange returns true, and the library asks for another rebind, just as happens now with the boolean.

With a null vm, executeBindings returns after the bits are cleared. That looks as if it might drop updates, but nothing is lost: the only way out of that state is setVariable with a holder, and that marks everything. Construction through the mapper, which passes the component and the view, is untouched.

One consequence deserves a check in the page. If some code changes one of these views directly and counts on the next unrelated state change to put it back, that correction no longer happens until the view's own field changes or a full refresh runs. For the chapter slider this means a released thumb stays where the finger left it unless a full refresh runs, or maxProgress or currentProgress actually moves. The page probably does move it when the chapter changes, but it should be confirmed.

Tests should pin the boundaries rather than every setter. With the chapter bar moved by hand to 60 and currentProgress at 40, changing progressPercent must leave it at 60, and invalidateAll followed by a rebind must bring it to 40. Raising maxProgress from 10 to 100 with currentProgress at 40 must end at 40. Changing progressChapterName alone must still reach the tip. Replacing the state holder must refresh every view, and setting a seek listener after a completed rebind must leave hasPendingBindings false. Changing each of the fourteen fields in turn and checking its view would catch a bit that is out of step with the array.

@@ -1,8 +1,9 @@
 /*
  * Writes the local reader page's states onto its views and wires the page's listeners in.
- * setVariable stores the state holder or passes listeners and list parts straight to views; it,
- * invalidateAll and onFieldChange all set one dirty flag under the binding's lock, and the library
- * then runs executeBindings, which registers for the watched fields and rewrites every bound view.
+ * setVariable stores the state holder or passes listeners and list parts straight to views. A new
+ * state holder and invalidateAll mark every watched field dirty, onFieldChange marks the one that
+ * changed, and the library then runs executeBindings, which registers for the watched fields and
+ * rewrites the views whose fields are dirty.
  */
 package com.zennora.reader.jinshu.module_reader.databinding;
 
@@ -47,11 +48,32 @@
     private static final int[][] PAGE_MODES = {{R.id.reader_cover_tv, 1}, {R.id.reader_smooth_tv, 2},
             {R.id.reader_simulation_tv, 3}};
 
+    /**
+     * One bit per watched field: entry i of the watched array in executeBindings has bit 1 << i.
+     */
+    private static final int MENU_SHOWN = 1;
+    private static final int MORE_BG_SHOWN = 1 << 1;
+    private static final int PROGRESS_TIP_SHOWN = 1 << 2;
+    private static final int PROGRESS_CHAPTER_NAME = 1 << 3;
+    private static final int PROGRESS_PERCENT = 1 << 4;
+    private static final int MAX_PROGRESS = 1 << 5;
+    private static final int CURRENT_PROGRESS = 1 << 6;
+    private static final int FONT_SIZE = 1 << 7;
+    private static final int BRIGHTNESS = 1 << 8;
+    private static final int SYSTEM_BRIGHTNESS = 1 << 9;
+    private static final int PAGE_MODE = 1 << 10;
+    private static final int BG_INDEX = 1 << 11;
+    private static final int EYE_PROTECTION = 1 << 12;
+    private static final int PROGRESS_BG_COLOR = 1 << 13;
+    /** Every bit set, for when no view can be assumed to match its field. */
+    private static final int ALL_FIELDS = -1;
+
     private LocalReadBookFragmentStates vm;
     /**
-     * Starts true so the first rebind is not skipped by hasPendingBindings.
-     */
-    private boolean dirty = true;
+     * The fields changed since the last rebind. Starts full so the first rebind is not skipped by
+     * hasPendingBindings.
+     */
+    private int dirtyFlags = ALL_FIELDS;
 
     public ReaderLocalBookFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fourteen local fields, one per entry of the watched array; updateRegistration indexes
@@ -74,6 +96,7 @@
         // A value of the wrong type throws ClassCastException.
         if (variableId == BR.vm) {
             vm = (LocalReadBookFragmentStates) value;
+            invalidateAll();
         } else if (variableId == BR.fragment) {
             readView.setReadViewHelper((ReadView.ReadViewHelper) value);
         } else if (variableId == BR.click) {
@@ -95,8 +118,7 @@
         } else {
             return false;
         }
-        // Every accepted variable schedules a full rebind, even a listener already applied.
-        invalidateAll();
+        // Listeners and list parts are on their views by now; only a state holder needs a rebind.
         return true;
     }
 
@@ -104,7 +126,7 @@
     public void invalidateAll() {
         // Locked because ObservableField notifies on whichever thread calls set.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
@@ -112,32 +134,34 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
-        }
-        // Any change dirties the whole binding; returning true makes the library request a rebind
-        // that rewrites every view.
+            dirtyFlags |= 1 << localFieldId;
+        }
+        // Returning true makes the library request a rebind, which rewrites only the views that
+        // show a dirty field.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading values, so a change landing during this run sets it again and
-            // gets its own rebind.
-            dirty = false;
+        int flags;
+        synchronized (this) {
+            // Taken and cleared before reading values, so a change landing during this run sets its
+            // bit again and gets its own rebind.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         if (vm == null) {
             return;
         }
         // Index i ties watched[i] to local field i; a new state holder moves each listener to its
-        // own field.
+        // own field. The order here must match the field bits declared above.
         ObservableField<?>[] watched = {vm.isMenuShown, vm.isMoreBgShown, vm.isProgressTipShown, vm.progressChapterName,
                 vm.progressPercent, vm.maxProgress, vm.currentProgress, vm.fontSize, vm.brightness, vm.isSystemBrightness,
                 vm.pageMode, vm.bgIndex, vm.isEyeProtection, vm.progressBgColorRes};
@@ -146,33 +170,58 @@
         }
         // safeUnbox turns null into false or 0, so an unset flag hides its view; one flag shows or
         // hides both bars.
-        int menu = safeUnbox(vm.isMenuShown.get()) ? View.VISIBLE : View.GONE;
-        topLayout.getRoot().setVisibility(menu);
-        bottomProgress.getRoot().setVisibility(menu);
-        moreBgLayout.setVisibility(safeUnbox(vm.isMoreBgShown.get()) ? View.VISIBLE : View.GONE);
-        markProgressView.setVisibility(safeUnbox(vm.isProgressTipShown.get()) ? View.VISIBLE : View.GONE);
-        markProgressView.setTip(vm.progressChapterName.get(), safeUnbox(vm.progressPercent.get()));
+        if ((flags & MENU_SHOWN) != 0) {
+            int menu = safeUnbox(vm.isMenuShown.get()) ? View.VISIBLE : View.GONE;
+            topLayout.getRoot().setVisibility(menu);
+            bottomProgress.getRoot().setVisibility(menu);
+        }
+        if ((flags & MORE_BG_SHOWN) != 0) {
+            moreBgLayout.setVisibility(safeUnbox(vm.isMoreBgShown.get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & PROGRESS_TIP_SHOWN) != 0) {
+            markProgressView.setVisibility(safeUnbox(vm.isProgressTipShown.get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (PROGRESS_CHAPTER_NAME | PROGRESS_PERCENT)) != 0) {
+            markProgressView.setTip(vm.progressChapterName.get(), safeUnbox(vm.progressPercent.get()));
+        }
         // Max first, since SeekBar clamps progress to its max: with old max 0, progress 40 set
-        // first would stay 0.
-        bottomProgress.chapterSeekBar.setMax(safeUnbox(vm.maxProgress.get()));
-        bottomProgress.chapterSeekBar.setProgress(safeUnbox(vm.currentProgress.get()));
-        fontSizeTv.setText(String.valueOf(safeUnbox(vm.fontSize.get())));
-        brightnessSeekBar.setProgress(safeUnbox(vm.brightness.get()));
-        getRoot().findViewById(R.id.light_system_ll).setSelected(safeUnbox(vm.isSystemBrightness.get()));
-        for (int[] mode : PAGE_MODES) {
-            getRoot().findViewById(mode[0]).setSelected(safeUnbox(vm.pageMode.get()) == mode[1]);
+        // first would stay 0. Either change writes both, so a clamped progress recovers when max
+        // grows.
+        if ((flags & (MAX_PROGRESS | CURRENT_PROGRESS)) != 0) {
+            bottomProgress.chapterSeekBar.setMax(safeUnbox(vm.maxProgress.get()));
+            bottomProgress.chapterSeekBar.setProgress(safeUnbox(vm.currentProgress.get()));
+        }
+        if ((flags & FONT_SIZE) != 0) {
+            fontSizeTv.setText(String.valueOf(safeUnbox(vm.fontSize.get())));
+        }
+        if ((flags & BRIGHTNESS) != 0) {
+            brightnessSeekBar.setProgress(safeUnbox(vm.brightness.get()));
+        }
+        if ((flags & SYSTEM_BRIGHTNESS) != 0) {
+            getRoot().findViewById(R.id.light_system_ll).setSelected(safeUnbox(vm.isSystemBrightness.get()));
+        }
+        if ((flags & PAGE_MODE) != 0) {
+            for (int[] mode : PAGE_MODES) {
+                getRoot().findViewById(mode[0]).setSelected(safeUnbox(vm.pageMode.get()) == mode[1]);
+            }
         }
         // bgIndex 3 selects color_4_iv, since the indexes run 1 to 5 while the listed ids jump
         // from color_2_iv to color_4_iv.
-        for (int[] background : BACKGROUNDS) {
-            getRoot().findViewById(background[0]).setSelected(safeUnbox(vm.bgIndex.get()) == background[1]);
-        }
-        protectEyeView.setVisibility(safeUnbox(vm.isEyeProtection.get()) ? View.VISIBLE : View.GONE);
+        if ((flags & BG_INDEX) != 0) {
+            for (int[] background : BACKGROUNDS) {
+                getRoot().findViewById(background[0]).setSelected(safeUnbox(vm.bgIndex.get()) == background[1]);
+            }
+        }
+        if ((flags & EYE_PROTECTION) != 0) {
+            protectEyeView.setVisibility(safeUnbox(vm.isEyeProtection.get()) ? View.VISIBLE : View.GONE);
+        }
         // A null progressBgColorRes unboxes to 0, which getColor cannot resolve; one colour paints
         // both bars and the panel.
-        int menuColor = ContextCompat.getColor(getRoot().getContext(), safeUnbox(vm.progressBgColorRes.get()));
-        topLayout.getRoot().setBackgroundColor(menuColor);
-        bottomProgress.getRoot().setBackgroundColor(menuColor);
-        moreBgLayout.setBackgroundColor(menuColor);
+        if ((flags & PROGRESS_BG_COLOR) != 0) {
+            int menuColor = ContextCompat.getColor(getRoot().getContext(), safeUnbox(vm.progressBgColorRes.get()));
+            topLayout.getRoot().setBackgroundColor(menuColor);
+            bottomProgress.getRoot().setBackgroundColor(menuColor);
+            moreBgLayout.setBackgroundColor(menuColor);
+        }
     }
 }
